When the options page of the load wizard is used at the wrong time or in the wrong place, it fails with a bare NullPointerException, ClassCastException or SWTException that never says which page is involved. This happens when the open choice is read before the controls exist or after they are disposed, when no database is set, and when the page is shown without a suitable wizard and dialog. Each of these should instead fail with an IllegalStateException that names the page and the problem, so the mistake can be traced from the message alone. Correct use must behave as before.

The page relies on several things being in place around it, and it checks none of them. getOpen goes straight to buttonOpen.getSelection(), the info text goes straight to getDMDatabase().getLabel(), and setVisible casts getWizard() to BaseWizard and chains getDialog().setButtonText onto the result. If one link is missing, the failure is whatever the runtime throws at that point. The comment on buttonOpen even admits the first case: it says the field is null until createPageContent has run and that getOpen must not be called earlier, but nothing enforces or explains that when it goes wrong.

The raw exceptions help little. A NullPointerException from getOpen has no message on older runtimes, and on newer ones it names an expression at best. On the chained line in setVisible, the same exception type can mean that there is no wizard or that there is no dialog, and the line number is the same for both. A ClassCastException does name the two classes, but not the page. A disposed button produces an SWTException that speaks of a disposed widget without saying which one or who asked for it.

All of these are programming or wiring mistakes, not things a user can correct in the dialog. That is why I choose an IllegalStateException over an error message on the page. A message on the page would also need translated texts, and those live behind DBMUIMessages, outside this class; using a key that has not been defined there would swap one obscure symptom for another. The new texts are for developers, so they stay plain English literals with the NON-NLS marker the class already uses.

I also consider falling back quietly: returning true from getOpen when there is no button, since the box is checked by default, or skipping the button label when there is no dialog. I reject both. LoadSysTabsWizard fetches the page by name and stores the result of getOpen as its open decision, so an invented answer would look like a user's choice. A skipped label would leave the finish button with the wrong text and hide the faulty wiring. Failing is right today; only the explanation is poor.

For getOpen I keep the two wrong moments apart, because they point to different mistakes: too early means the page was never built, too late means the caller should have read the value before the dialog closed. Take a page named "options" whose getOpen is called right after construction. At present that is a NullPointerException on buttonOpen. With the change it is an IllegalStateException reading "Wizard page 'options': getOpen was called before the page controls were created". With a live, checked button the result is true in both versions.

In createPageContent the database check belongs before the label is created. Today the label already exists when getDMDatabase().getLabel() fails, so a half-filled composite is left behind. Checking first means that no control is created for a page that cannot be completed. I only test the database itself. What getLabel returns is passed on as it is now, because an odd label is not a reason to refuse the page.

For setVisible the checks move into a small private method that returns the BaseWizard once its dialog is known to exist. It separates three cases: no wizard, a wizard of another class, and a wizard without a dialog. For example, if the page named "options" sits in a plain JFace wizard of class demo.PlainWizard, showing it currently ends in a ClassCastException; afterwards the message is "Wizard page 'options': it needs a BaseWizard but belongs to demo.PlainWizard". The checks run only for visible true, since hiding the page needs neither wizard nor dialog and must not start failing. They also run before setPageComplete(true), so a failed attempt does not mark the page complete, just as today.

The only thing a caller can notice is the exception type in situations that already fail. Code that catches NullPointerException, ClassCastException or SWTException around these calls would be affected; that is improbable, but a quick search should confirm it. The signatures of getOpen, createPageContent and setVisible stay the same, and so does the use in LoadSysTabsWizard. The comments on the field and on setVisible need to state the new contract, because the old field comment leaves the outcome of a wrong call open.

A test should pin down that getOpen before creation and after disposal each throw IllegalStateException with the page name and their own wording, and that a fresh page still answers true. It should also show the page without a wizard, in a foreign wizard and in a BaseWizard that has no dialog, and check for three different messages. A last case should hide a page that has no wizard and expect none of the new exceptions, since that path must stay free of the checks.

@@ -11,6 +11,7 @@
 import com.sap.sdb.tools.ui.dbm.wizards.BaseWizard;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -21,8 +22,8 @@
 public class LoadSysTabsOptionsPage extends BaseDatabaseWizardPage {
 
 	/**
-	 * Stays null until createPageContent builds the controls, so getOpen must only be called after
-	 * that.
+	 * Stays null until createPageContent builds the controls and is disposed together with them.
+	 * getOpen rejects calls outside that time.
 	 */
 	private Button buttonOpen = null;
 
@@ -33,8 +34,18 @@
 		this.setDescription(DBMUIMessages.getString("LoadSysTabs.Options.Description.text")); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Tells whether the log is to be opened after loading. Throws an IllegalStateException if the
+	 * controls of the page do not exist yet or are disposed already.
+	 */
 	public boolean getOpen() {
 		
+		if (buttonOpen == null) {
+			throw illegalState("getOpen was called before the page controls were created"); //$NON-NLS-1$
+		}
+		if (buttonOpen.isDisposed()) {
+			throw illegalState("getOpen was called after the page controls were disposed"); //$NON-NLS-1$
+		}
 		return buttonOpen.getSelection();
 	}
 
@@ -43,6 +54,9 @@
 		GridLayout layout = new GridLayout();
 		parent.setLayout(layout);
 
+		if (getDMDatabase() == null) {
+			throw illegalState("no database is set, but the info text needs its label"); //$NON-NLS-1$
+		}
 		Label text = new Label(parent, SWT.WRAP);
 		// The database label fills the argument of the info message.
 		text.setText(DBMUIMessages.getString("LoadSysTabs.Options.Info.text", getDMDatabase().getLabel())); //$NON-NLS-1$
@@ -64,12 +78,13 @@
 	/**
 	 * Completion follows visibility: the page is complete only while it is on screen and becomes
 	 * incomplete again before the base class hides it. The finish button label is set again each
-	 * time the page appears.
+	 * time the page appears. Showing the page without a BaseWizard and its dialog fails with an
+	 * IllegalStateException before the page is marked complete.
 	 */
 	public void setVisible(boolean visible) {
 		
 		if (visible) {
-			((BaseWizard)getWizard()).getDialog().setButtonText(IDialogConstants.FINISH_ID, DBMUIMessages.getString("LoadSysTabs.Load.Wizard.button")); //$NON-NLS-1$
+			requireOpenWizard().getDialog().setButtonText(IDialogConstants.FINISH_ID, DBMUIMessages.getString("LoadSysTabs.Load.Wizard.button")); //$NON-NLS-1$
 			this.setPageComplete(true);
 		} else {
 			this.setPageComplete(false);
@@ -77,4 +92,32 @@
 		super.setVisible(visible);
 	}
 	
+	/**
+	 * Returns the wizard of this page after checking that its dialog can be reached.
+	 */
+	private BaseWizard requireOpenWizard() {
+		
+		IWizard wizard = getWizard();
+		if (wizard == null) {
+			throw illegalState("it was shown without belonging to a wizard"); //$NON-NLS-1$
+		}
+		if (!(wizard instanceof BaseWizard)) {
+			throw illegalState("it needs a BaseWizard but belongs to " + wizard.getClass().getName()); //$NON-NLS-1$
+		}
+		BaseWizard baseWizard = (BaseWizard)wizard;
+		if (baseWizard.getDialog() == null) {
+			throw illegalState("its wizard has no dialog with a finish button to label"); //$NON-NLS-1$
+		}
+		return baseWizard;
+	}
+	
+	/**
+	 * Builds the exception for a wrong use of this page. The text is for developers and therefore
+	 * not translated.
+	 */
+	private IllegalStateException illegalState(String problem) {
+		
+		return new IllegalStateException("Wizard page '" + getName() + "': " + problem); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 }
